Text or raw markdown that spans several lines goes into a single token today, with its line breaks buried in the value. Newline detection only accepts the shared newline token, so those breaks are missed by anything that asks a token whether it is a newline. Handlers need a way to turn a multi-line string into text or raw tokens with every break as a real newline token, and code in the markdown package needs to detect and split such a token it already holds. Blank lines and trailing breaks must survive, Windows line endings must count once, and existing factories must behave as before.

A line break has two possible forms in this token model, and only one is recognised. The isNewline() check compares against NEWLINE_TOKEN by identity, and its comment says outright that a TEXT token holding a line feed does not count. That is a sound rule, but it only works if breaks really arrive as the shared token, and nothing here helps a caller to make that happen.

The text and raw factories put whatever string they are given into one token. If the string contains three lines, the result is one token whose value has two breaks inside it. Asked whether it is a newline, that token says no, which is correct for the token and misleading about the output.

This matters because the passes over the token list rely on these predicates. The whitespace normaliser treats a newline or a blockquote marker as a boundary, and the line buffer asks whether the previous entry is a newline before looking at its trailing whitespace. A break hidden in a value is probably missed by both, and by blank line handling too, though how often handlers supply such strings still has to be checked.

Loosening isNewline() is the first idea I reject. Accepting a TEXT token whose value is exactly a line feed would cover one narrow case and do nothing for a value such as "a\nb", which is partly content and partly break. No yes-or-no answer is right for that token. It has to become several tokens.

Changing text() or raw() to split on their own does not work either. Each returns exactly one MarkdownToken, and callers depend on that: the line buffer, for instance, sets a trimmed text token at a given index. Rejecting strings with breaks would be just as bad, because strings accepted today would start to fail. So both factories keep their signatures and bodies, and their comments now say that breaks in the value stay inside it.

What I want is a list-returning counterpart for each of them, textLines and rawLines. They are public because the handlers live in a subpackage and build their tokens through the public static factories. Both simply create the ordinary token and split it, so the breaking rule exists once and the two cannot drift apart.

The splitting itself is an instance method, splitLines(), package-private like the predicates. A pass in the same package that already holds a token can then split it without knowing whether it is TEXT or RAW. That distinction has to be preserved, since raw markdown is not escaped and the normaliser also treats a final RAW token specially. Each segment is therefore built with the type of the token it came from.

Beside it I want hasLineBreak(), which is true only for TEXT and RAW values containing a line feed or a carriage return. Limiting it to those two types matters: the shared newline token is already a break in its own right and must not be reported as something to split, and a list marker or blockquote marker should pass through untouched. For all of these, splitLines() returns a list with just the same instance, so identity checks still hold.

Take the string "one\r\n\r\ntwo". Through text() it is one TEXT token with a ten-character value, and isNewline() is false for it. Through textLines() it becomes TEXT "one", the newline token, the newline token again, and TEXT "two". The first carriage return closes the segment "one", its line feed is skipped as part of the same break, and the second pair closes an empty segment that yields no token of its own.

A raw example shows the trailing case. The string "  \ncode\n" becomes RAW with two spaces, a newline, RAW "code" and a final newline. As a single token it is not blank raw, because the value contains "code". After splitting, the first segment is blank raw by the existing definition, so whitespace-only lines become something a pass can identify. A raw value of only two line feeds goes the other way: as one token it counts as blank raw, while its split form is two newline tokens, neither of which does.

Leaving out empty segments is deliberate. An empty TEXT between two newline tokens would stop them being neighbours, and code looking for consecutive newlines would have to step over it. The exception is a string with no break at all, including the empty string: textLines("") gives a single empty TEXT token, the same content text("") gives. I prefer that to an empty list, because the rule stays simple: nothing to split means the token comes back alone.

The standard library offers shortcuts, but neither fits. String.lines() does not tell whether the input ended with a break, so "code" and "code\n" would look alike, and a trailing break is exactly what must survive. Splitting on the regex \R also breaks on form feeds and several Unicode separators, which is broader than I want for markdown output. A short loop over the characters states the rule exactly: line feed, carriage return, or the pair as one break.

The returned list is unmodifiable on both paths, List.of for the single token and List.copyOf after a split, so callers do not meet a list that is sometimes writable. The isBlank() call already requires Java 11, so both methods are available. A null value is still accepted by text() and raw(), but the new list factories fail on it immediately because they have to inspect the characters. I think that is acceptable for entry points with no callers yet. Moving individual handlers over to them is a separate decision, so output does not change by itself.

Tests should pin the two examples above token by token, checking types and values and that each break satisfies isNewline(). They should also cover a lone carriage return, a leading break, a string made only of breaks, and the empty string. One more should confirm that splitting the newline token, a list marker and a blockquote push each returns that same instance, and that text("a\nb") still yields one token with its value intact.

@@ -1,8 +1,14 @@
 package uk.co.mivotor.seospider.markdown;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A single token of rendered output: text, raw markdown, a list marker,
  * a newline, or a blockquote push/pop marker.
+ * <p>A line break is only recognised as the shared newline token. Strings that may span several
+ * lines should go through {@link #textLines(String)} or {@link #rawLines(String)}, which give
+ * every break a token of its own.
  */
 public final class MarkdownToken
 {
@@ -46,6 +52,17 @@
      * The check is by identity: only the shared instance from newline() counts, not a TEXT "\n".
      */
     boolean isNewline() { return this == NEWLINE_TOKEN; }
+
+    /**
+     * True for TEXT and RAW with a line feed or carriage return inside the value. The newline
+     * token does not count, as it is already a break of its own.
+     */
+    boolean hasLineBreak()
+    {
+        return (type == NodeType.TEXT || type == NodeType.RAW)
+                   && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
+    }
+
     /**
      * Both push and pop count as boundaries for WhitespaceNormalizer.
      */
@@ -55,20 +72,42 @@
     }
     boolean isText()    { return type == NodeType.TEXT;    }
     /**
-     * Creates a text token.
+     * Creates a single text token. Line breaks in the value stay inside it.
      */
     public static MarkdownToken text(String value)
     {
         return new MarkdownToken(NodeType.TEXT, value, "");
+    }
+
+    /**
+     * Creates text tokens for a value that may span several lines.
+     *
+     * @return the text of each line, with a newline token for every line break
+     */
+    public static List<MarkdownToken> textLines(String value)
+    {
+        return text(value).splitLines();
     }
 
     /**
      * Creates raw markdown text.
      * <p><b>Not escaped</b>
+     * <p>Line breaks in the value stay inside the single token.
      */
     public static MarkdownToken raw(String value)
     {
         return new MarkdownToken(NodeType.RAW, value, "");
+    }
+
+    /**
+     * Creates raw markdown tokens for a value that may span several lines.
+     * <p><b>Not escaped</b>
+     *
+     * @return the raw markdown of each line, with a newline token for every line break
+     */
+    public static List<MarkdownToken> rawLines(String value)
+    {
+        return raw(value).splitLines();
     }
 
     /**
@@ -88,6 +127,41 @@
         return type == NodeType.RAW
                    && !value.isEmpty()
                    && value.isBlank();
+    }
+
+    /**
+     * Splits this token at its line breaks. Each break (LF, CR or CRLF) becomes the shared
+     * newline token, and the parts between breaks keep this token's type.
+     *
+     * @return an unmodifiable list, holding just this token if it has no line break
+     */
+    List<MarkdownToken> splitLines()
+    {
+        if (!hasLineBreak())
+        {
+            return List.of(this);
+        }
+
+        List<MarkdownToken> tokens = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c != '\n' && c != '\r')
+            {
+                continue;
+            }
+            addSegment(tokens, start, i);
+            tokens.add(NEWLINE_TOKEN);
+            // CRLF is one break, so step over its line feed
+            if (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n')
+            {
+                i++;
+            }
+            start = i + 1;
+        }
+        addSegment(tokens, start, value.length());
+        return List.copyOf(tokens);
     }
 
     /**
@@ -134,5 +208,17 @@
         return sb.toString();
     }
 
+    /**
+     * Adds the part of the value from start to end as a token of this type. Empty parts are
+     * left out, so that the newline tokens around a blank line stay adjacent.
+     */
+    private void addSegment(List<MarkdownToken> tokens, int start, int end)
+    {
+        if (start < end)
+        {
+            tokens.add(new MarkdownToken(type, value.substring(start, end), extra));
+        }
+    }
+
 
 }
